The onetime servlet gives no real answer to two kinds of request it refuses. A request that is not a POST, or one for a path that is not a onetime page, is only logged, and the caller gets an empty response that looks like success. Browsers, scripts and monitors cannot tell that nothing was served. Refused requests should say so: method not allowed, naming POST as the accepted method, for any non-POST request whatever its path, and not found for a POST to an unknown page. Ending a session, serving valid pages and failed token handling must behave as before.

The servlet's main method has three ways of declining to serve a page, and only one of them tells the caller. When the token does not verify, it sends SC_NOT_FOUND with a generic message and throws a ServletException. When the method is not POST, it writes "onetime servlet page called with invalid GET method" to the log and falls out of the block. When isOnetimePage returns null, it writes "onetime servlet called with invalid page" and does the same. In the last two cases nothing touches the response.

An untouched response is not neutral. A servlet that returns without setting a status leaves the container's default, which is 200 with an empty body. So a person who follows a bookmark to a onetime page sees a blank window, and a script that posts to a mistyped path sees success. The explanation exists only in the server log, where the caller is unlikely to look.

The cause is mostly the shape of the code. The checks are nested, with the page lookup outside, the method test inside it and the token test inside that, and each refusal sits in an else branch far from the condition it belongs to. The two weak branches are easy to overlook because the working path fills the space between them. I want the statuses fixed, and I also want each refusal to stand next to its own test.

So I turn the nest into a run of early exits: first the method, then the page, then the token, and only after those the serving of the page. Each exit logs its reason, answers and leaves. The smaller alternative is to drop a sendError into each of the two else branches. That works for the simple cases, but a non-POST request to an unknown path then lands in the page branch, and I would have to test the method a second time there to give it the right status.

The order of the first two checks deserves a decision. Today the page is looked up before the method is examined. If I keep that order, a GET to a onetime page gets 405 and a GET to an unknown path gets 404, so the answer to the wrong method depends on the path. The existing comment on the token branch says that people should not be able to guess which resources exist, and I would rather keep the new answers in line with that intent. Testing the method first gives every non-POST request the same 405.

That order means isOnetimePage is no longer called for a GET. Its name and its use here suggest a plain lookup whose result decides the branch, so skipping it is probably harmless, though it is worth checking that nothing depends on it recording something on the request. It also shifts one log line: a GET to an unknown path is now logged as a method problem instead of a page problem. The wording of both log messages stays as it is.

A 405 response is supposed to carry an Allow header, so I set it to POST before sending the error. The value comes from the same constant the method test compares against, ONETIME_METHOD, so the header and the rule cannot drift apart. The servlet API documents sendError as leaving headers already set unmodified, so setting Allow first is safe.

The end-session path has to stay ahead of all this. It invalidates the session and returns SC_OK for any path ending in /endsession, and it does so without looking at the method. If the method test came first, a logout link that uses a plain GET would start to fail with 405. I leave that block where it is and extend its comment to say that the request method does not matter, because with a method check following it a reader could reasonably wonder whether that is deliberate.

For the message text I reuse what the token branch already does: load the SDKUIMsg bundle for the request and take GENERIC_EXCEPTION_MSG. That keeps the text localised and needs no new resource key. Three places now want the same few lines, so they go into one private method, sendOnetimeRejection, which takes the status, sends the error and returns the message. Returning it lets the token branch build its ServletException with the same text it uses now.

The new method declares throws Exception, which is broader than I would normally write. The enclosing code already sits in a try with handlers after it, and a narrow throws clause on the helper would rest on an assumption about what the bundle utility declares. It is private and has only these callers, so the width does not spread. An IOException from sendError still arrives as an IOException at the catch that follows the try, exactly as one from the token branch does today.

The failed token case keeps its outcome: SC_NOT_FOUND, the generic message, then a ServletException with that message. The only internal difference is that both log lines are written before the bundle is loaded, where now the second one comes after it. If the bundle could not be loaded, the line naming the path would therefore still reach the log. I do not touch the throw, since what the container does with it is a separate question from the silent refusals.

Two examples show the difference. A GET whose path is a onetime page today passes the null test, fails the "POST" comparison, logs one line and returns with status 200, no body and no Allow header. Under the new code it fails the method test at once, gets Allow: POST and 405 with the generic message, and returns. A POST to /nosuchpage, assuming isOnetimePage returns null for it, today logs the invalid page line and also returns an empty 200. Under the new code it passes the method test, gets null from the lookup and answers 404 with the same generic message.

A valid POST goes through unchanged in substance: the AuthToken parameter is read, verifyOnetime returns true, the request is marked through setAttributeOnetimeServletIndicated, and super.doGet produces the page between the two debug lines. The page variable no longer needs to be declared ahead of the try with a null value, because it is assigned once at the lookup and read only after it. A HEAD request, if it is routed into this method as the standard servlet base class does, now gets 405 as well.

Tests should pin down the refusals by status and not by log text. I would cover a GET to a onetime page and a GET to an unknown path, both expecting 405 with Allow set to POST, and a POST to an unknown path expecting 404. A GET to a path ending in /endsession should still give 200 with the session invalidated. A POST with a bad token should still send 404 and throw, and a POST with a good one should reach the superclass exactly once. The one visible risk is a client that treats the empty 200 as normal; that client is being told something false today, so I accept that it will notice.

@@ -27,9 +27,15 @@
  */
 public class OnetimeServlet extends EMServlet
 {
+    /** The only request method that is served as a onetime page. */
+    private static final String ONETIME_METHOD = "POST";
+
     /**
      * A servlet for one-time pages: it serves a page only when the request is a POST carrying an
      * AuthToken that verifies. Despite the method name, GET requests are rejected.
+     * <p>
+     * Apart from end session requests, any request that is not a POST is answered with 405 and an
+     * Allow header. A POST to a page that is not a onetime page is answered with 404.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -46,7 +52,6 @@
         // make sure it is a valid onetime request
         String checkPage = request.getPathInfo();
         log.debug("Checking to see if :" + checkPage + ": is a valid onetime servlet page");
-        String page = null;
 
         try
         {
@@ -55,66 +60,59 @@
             if (checkPage != null && checkPage.endsWith("/endsession"))
             {
                 // Any path ending in /endsession invalidates the session and returns 200 without
-                // checking a token.
+                // checking a token, whatever the request method is.
                 session.invalidate();
                 response.setStatus(HttpServletResponse.SC_OK);
                 return;
             }
 
+            // Only POST requests are served as onetime pages. This is settled before the page is
+            // looked up, so the answer is the same for every path.
+            if (!ONETIME_METHOD.equals(request.getMethod()))
+            {
+                log.error("onetime servlet page called with invalid GET method");
+                response.setHeader("Allow", ONETIME_METHOD);
+                sendOnetimeRejection(request, response, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                return;
+            }
+
             // check if this is a onetime allowed page
-            page = EMServletUtil.isOnetimePage(context, request);
-            if (page != null)
-            {
-                //only POST requests are served as onetime pages
-                if ("POST".equals(request.getMethod()))
-                {
-                    //verify the authtoken that is passed along with the POST data
-                    String authToken = request.getParameter("AuthToken");
-                    final boolean tokenOK = EMLoginServiceImpl.verifyOnetime(context, request,
-                        authToken);
-                    if (tokenOK)
-                    {
-                        if (log.isDebugEnabled())
-                        {
-                            log.debug("Going to onetime page :" + page + ":");
-                        }
-
-                        // indicate that this request has come from the onetime servlet
-                        EMServletUtil.setAttributeOnetimeServletIndicated(request);
-
-                        super.doGet(request, response);
-
-                        if (log.isDebugEnabled())
-                        {
-                            log.debug("Finished onetime page :" + page + ":");
-                        }
-                    }
-                    else
-                    {
-                        // failed auth returns file not found, so people can't guess what resources we have
-                        log.error("Onetime servlet page failed auth");
-                        final ResourceBundle srb = NLSUtil.getBundle(SDKUIMsg.class.getName(),
-                            request);
-                        String errMsg = srb.getString("GENERIC_EXCEPTION_MSG");
-                        log.error("This page is not onetime available, access denied! : "
-                            + checkPage);
-
-                        response.sendError(HttpServletResponse.SC_NOT_FOUND, errMsg);
-                        // This ServletException is caught by the generic handler below, logged
-                        // again, and rethrown.
-                        throw new ServletException(errMsg);
-                    }
-                }
-                else
-                {
-                    // A non-POST request, or an unknown page, is only logged and ends with an
-                    // empty response.
-                    log.error("onetime servlet page called with invalid GET method");
-                }
-            }
-            else
+            final String page = EMServletUtil.isOnetimePage(context, request);
+            if (page == null)
             {
                 log.error("onetime servlet called with invalid page");
+                sendOnetimeRejection(request, response, HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            //verify the authtoken that is passed along with the POST data
+            String authToken = request.getParameter("AuthToken");
+            final boolean tokenOK = EMLoginServiceImpl.verifyOnetime(context, request, authToken);
+            if (!tokenOK)
+            {
+                // failed auth returns file not found, so people can't guess what resources we have
+                log.error("Onetime servlet page failed auth");
+                log.error("This page is not onetime available, access denied! : " + checkPage);
+                String errMsg = sendOnetimeRejection(request, response,
+                    HttpServletResponse.SC_NOT_FOUND);
+                // This ServletException is caught by the generic handler below, logged
+                // again, and rethrown.
+                throw new ServletException(errMsg);
+            }
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("Going to onetime page :" + page + ":");
+            }
+
+            // indicate that this request has come from the onetime servlet
+            EMServletUtil.setAttributeOnetimeServletIndicated(request);
+
+            super.doGet(request, response);
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("Finished onetime page :" + page + ":");
             }
         }
         catch (IOException e)
@@ -150,6 +148,23 @@
     } // doGet()
 
     /**
+     * Answers a request that is not served with an error status and the generic message.
+     * @param request the request being refused.
+     * @param response the response that receives the error.
+     * @param status the HTTP status to send.
+     * @return the localized message that was sent.
+     */
+    private String sendOnetimeRejection(HttpServletRequest request, HttpServletResponse response,
+            int status) throws Exception
+    {
+        // every status carries the same message; the reason is only given in the log
+        final ResourceBundle srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
+        String errMsg = srb.getString("GENERIC_EXCEPTION_MSG");
+        response.sendError(status, errMsg);
+        return errMsg;
+    } // sendOnetimeRejection()
+
+    /**
      * Called to perform the init of servlet.
      * @param config the servlet config.
      */
